The item action dialog can only be configured after it has been shown. Its title setter and its action-picking method both reach into views that exist only once the dialog has been created on the first show(), so calling either one beforehand crashes with a NullPointerException. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong. Both calls should work in either order: a title or action set chosen before showing should be remembered and appear when the dialog opens. Existing call orders must keep their current behaviour.

The dialog is a small menu with a title line and four text actions: detail, pause, delete and cancel. The constructor only stores the two contexts and initialises display metrics. All view work happens in onCreate. It inflates the layout, sets the content view at seventy percent of screen width and calls initView, which looks up titleTV, detailLL, deleteTV, pauseLL, pauseTV and cancelTV and wires the click listener. Dialog calls onCreate lazily, the first time show() runs. Before that, every one of those view fields is null.

setTitle writes straight into titleTV. setVisiable writes straight into detailLL, deleteTV, pauseLL and cancelTV. So before show(), setTitle("x") throws a NullPointerException on the null titleTV. setVisiable("collect") throws too: the COLLECT branch matches and its first statement dereferences the null detailLL. The header comment admits this limitation, which makes it a documented trap rather than a safeguard. One caller in the program, the order adapter, already uses the safe order: new dialog, show(), setTitle(mitem.title), setVisiable("order"). Anyone who writes the more natural order, configure and then show, gets a crash.

The problem is not that the views are created lazily. That is normal Dialog behaviour and I do not want to move inflation into the constructor. Inflating there would run setContentView before the window is set up, and the dialog would then depend on the Dialog base class tolerating that. The real cause is that the dialog keeps no state of its own. Its configuration lives only in the views. Once I keep the requested title and the requested tag in fields, the views become a projection of that state. The setters can update the state at any time, and onCreate can project it once the views exist.

So I add two fields, mTitle and mTag, next to the listener. setTitle stores the title and writes it to titleTV only when titleTV is not null. After onCreate has run, this behaves exactly as today. Before onCreate, it just records the value. onCreate calls initView as before, then applies the stored title and the stored tag. The title is applied only when one was stored, so a dialog that never had a title set keeps whatever the layout provides, as it does today.

For the actions I want the same shape, plus one thing to tidy. The three branches of setVisiable each write all four visibilities by hand, in more than one statement order, and that is where mistakes creep in. I move the four writes into one helper that takes four booleans, one per action, and sets VISIBLE or GONE. Each tag then becomes a single readable line: COLLECT and DOWNLOAD give detail and delete, DOWNLOADING gives delete alone, and ORDER gives cancel alone. The pause row is GONE for every known tag, exactly as now, and I do not change that. The downloading adapter does implement pause(), but nothing here shows pause today, and making it appear would be a behaviour change nobody asked for.

The subtle part is unknown tags. Today, setVisiable with any tag other than the four handled ones, for example HISLSN or MSG, falls through every branch and touches nothing. Views that were already configured stay as they were. If I stored every tag blindly, an unknown tag after a known one would overwrite mTag. If onCreate then ran later, the earlier known choice would be lost. To keep "leaves everything as it was", setVisiable first checks whether the tag is one of the four known ones. If it is not, the method returns without storing anything. If it is, the tag goes into mTag and is applied at once when the views exist.

Null tags currently throw, because the first comparison is tag.equals(COLLECT) and the doc comment says so. I keep that. The known-tag check also starts with tag.equals(...), so a null argument still throws a NullPointerException from inside setVisiable, at the moment of the call. Storing a null and letting it blow up later inside show() would move the failure far from its cause. I keep it eager.

Here is an example under the present lines. Take a new dialog with setVisiable("collect") and then show(). The setVisiable call dies on detailLL.setVisibility, so the dialog never opens. Under the new lines, setVisiable sees a known tag and sets mTag to "collect". detailLL is still null, so it only stores. show() triggers onCreate, initView finds the views, and the apply step makes detailLL and deleteTV visible and pauseLL and cancelTV gone. The result matches what the show-first order gives today.

A second example is the existing order: show(), then setTitle(mitem.title), then setVisiable("order"). onCreate runs with mTitle and mTag both null, so the apply steps do nothing and the layout defaults stand. setTitle finds titleTV non-null, stores the title and sets the text. setVisiable stores "order" and applies it, so only cancelTV is visible. That is the same outcome as today, reached through the same view calls. The change is invisible to this caller. A third case: setVisiable("hislsn") before show() does nothing today and does nothing afterwards either, because the unknown tag is neither applied nor stored.

One real difference for setTitle(null): before show() it now just stores null, and since null is treated as "no title chosen", the layout default remains. Today that call would have crashed. After show(), setTitle(null) still passes null to setText, as it does now. Calling the configuration twice before showing keeps the last known values, which is what a caller would expect.

Besides the setters and onCreate, two comments have to change. The header comment currently says setTitle and setVisiable only work after onCreate has run. That becomes false, so it should now say that they may be called before or after show() and are applied once the views exist. The doc comment on setVisiable should keep its description of which tag shows which actions and that a null tag throws. Its wording about unknown tags should say they are ignored and leave the current choice as it was, and it should mention the deferred application. The onClick comment about needing the listener before a tap stays true and I leave it alone. Public names stay as they are, the constants included, because another dialog in the program compares against MyCollectDialog.DOWNLOAD.

The tests should pin down several things. Calling setTitle and setVisiable with each known tag before show() must not throw, and after show() the visibilities must match the table: COLLECT and DOWNLOAD give detail and delete visible, DOWNLOADING gives delete only, ORDER gives cancel only, and pause is gone in all four. The show-first order must give the same visibilities. An unknown tag set after a known one, before show(), must leave the known one in effect once the dialog opens. setVisiable(null) must still throw NullPointerException both before and after show(). A title set before show() must appear in titleTV once the dialog is created.

@@ -3,8 +3,8 @@
  * which runs on the first show(), inflates the layout at 70% of screen width and wires four text
  * actions to onClick. setVisiable then picks which of those actions appear for a given list tag.
  * Each click dismisses the dialog and forwards to the single MyCollectListener given through
- * setListener. setTitle and setVisiable use views found in initView, so they only work after
- * onCreate has run.
+ * setListener. setTitle and setVisiable may be called before or after show(): the requested title
+ * and tag are remembered and applied to the views once onCreate has found them in initView.
  */
 package com.telsario.ladybugfm.android.dialog;
 
@@ -44,6 +44,11 @@
 
 	private MyCollectListener listener;
 
+	// Title and action tag as last requested. Kept so that they can be set before show() and
+	// applied once onCreate has inflated the views.
+	private String mTitle;
+	private String mTag;
+
 	public MyCollectDialog(Activity act, Context cxt) {
 		super(cxt, R.style.MyDialog);
 		mContext = cxt;
@@ -68,10 +73,24 @@
 		setContentView(contentView, lp);
 
 		initView();
-	}
-
+		applyTitle();
+		applyVisibility();
+	}
+
+	/**
+	 * Sets the title line. Before show() the text is kept and applied when the views are created.
+	 */
 	public void setTitle(String title) {
-		titleTV.setText(title);
+		mTitle = title;
+		if (titleTV != null) {
+			titleTV.setText(title);
+		}
+	}
+
+	private void applyTitle() {
+		if (mTitle != null) {
+			titleTV.setText(mTitle);
+		}
 	}
 
 	private void initView() {
@@ -90,25 +109,42 @@
 
 	/**
 	 * COLLECT and DOWNLOAD show detail and delete, DOWNLOADING shows delete only, and ORDER shows
-	 * cancel only. Any other tag leaves every view as it was, and a null tag throws.
+	 * cancel only. Any other tag is ignored and leaves the current choice as it was, and a null tag
+	 * throws. Before show() the choice is kept and applied when the views are created.
 	 */
 	public void setVisiable(String tag) {
-		if (tag.equals(COLLECT) || tag.equals(DOWNLOAD)) {
-			detailLL.setVisibility(View.VISIBLE);
-			deleteTV.setVisibility(View.VISIBLE);
-			pauseLL.setVisibility(View.GONE);
-			cancelTV.setVisibility(View.GONE);
-		} else if (tag.equals(DOWNLOADING)) {
-			pauseLL.setVisibility(View.GONE);
-			deleteTV.setVisibility(View.VISIBLE);
-			detailLL.setVisibility(View.GONE);
-			cancelTV.setVisibility(View.GONE);
-		} else if (tag.equals(ORDER)) {
-			pauseLL.setVisibility(View.GONE);
-			deleteTV.setVisibility(View.GONE);
-			detailLL.setVisibility(View.GONE);
-			cancelTV.setVisibility(View.VISIBLE);
-		}
+		if (!isKnownTag(tag)) {
+			return;
+		}
+		mTag = tag;
+		if (detailLL != null) {
+			applyVisibility();
+		}
+	}
+
+	private static boolean isKnownTag(String tag) {
+		return tag.equals(COLLECT) || tag.equals(DOWNLOAD) || tag.equals(DOWNLOADING)
+				|| tag.equals(ORDER);
+	}
+
+	private void applyVisibility() {
+		if (mTag == null) {
+			return;
+		}
+		if (mTag.equals(COLLECT) || mTag.equals(DOWNLOAD)) {
+			showActions(true, true, false, false);
+		} else if (mTag.equals(DOWNLOADING)) {
+			showActions(false, true, false, false);
+		} else if (mTag.equals(ORDER)) {
+			showActions(false, false, false, true);
+		}
+	}
+
+	private void showActions(boolean detail, boolean delete, boolean pause, boolean cancel) {
+		detailLL.setVisibility(detail ? View.VISIBLE : View.GONE);
+		deleteTV.setVisibility(delete ? View.VISIBLE : View.GONE);
+		pauseLL.setVisibility(pause ? View.VISIBLE : View.GONE);
+		cancelTV.setVisibility(cancel ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
